When the rewarded video on the quiz screen fails to load, the listener asks for a new ad immediately, every single time. With no fill or no network this turns into a tight request loop: it hammers the ad SDK, wastes battery and data, and may get the app throttled. Failed loads should be retried after a pause that grows with each consecutive failure, up to a ceiling, and the pause should start over once an ad loads. The default timing should work without configuration, and the screen should still be able to choose its own timing.

Right now `onAdFailedToLoad` is a single statement, `DatiActivity.loadRewardedAd(activity)`. It has no delay and keeps no count. If a load fails, the next request goes out at once, and if that fails too, the same happens again. Nothing in the listener ever stops or slows this. The Chinese summary above the class describes it plainly as "加载失败 → 重试加载". A no-fill response usually comes back quickly, so while inventory is empty or the device is offline this is effectively a busy loop against the ad SDK.

What I want is exponential backoff with a ceiling. Each consecutive failure doubles the wait before the next request, starting from a base delay and stopping at a maximum. After the ceiling it keeps retrying at that steady pace instead of giving up. Giving up after N attempts looks tempting, but it would be wrong here. The header comment says the handler requests a new ad after the boost ends (code 2), and a boost needs a loaded ad first. Once retries stopped, the boost button would never come back for the rest of the session.

For the delay I use `DatiActivity.getHandler(activity)`, which the listener already uses to schedule codes 6 and 2. I post a Runnable with `postDelayed` instead of sending a new message code. Inventing a message number would mean changing the activity's `handleMessage`, and it could collide with codes I don't know about. A Runnable keeps the whole retry inside this listener. I write it as an anonymous class rather than a lambda, because I can't be sure the project's language level allows lambdas.

A counter of consecutive failures drives the backoff. `onAdLoaded` resets it to zero, so a later failure starts again at the base delay. The delay is computed from the count before it is incremented, so the first retry waits exactly the base. I cap the counter at a small number so it can never overflow, however long the device stays offline. The doubling loop also stops as soon as the delay reaches the maximum or is not positive. A base of 0 therefore gives immediate retries, just as today, without pointless iterations. Both callbacks probably arrive on the main thread, as the handler does, so a plain int is enough.

To make this an option as well as a fix, I add a second constructor that takes the base and maximum delays, and I expose the defaults as public constants: 2000 ms and 60000 ms. The existing one-argument constructor delegates with those defaults. The activity builds the listener as `new DatiRewardAdListener(this)`, so it keeps compiling and gets the backoff with default timing. The public `activity` field stays as it is.

Here is an example with the defaults and five failures in a row. Today that means five requests, each sent the moment the previous one fails. With the new code the waits are 2000, 4000, 8000, 16000 and 32000 ms. A sixth and any later failure wait 60000 ms, because 64000 is clamped to the maximum. If the fourth attempt succeeds instead, `onAdLoaded` shows the boost button as before and clears the counter, so the next failure waits 2000 ms again.

Some edge cases need care. A negative or zero base is passed to `postDelayed` as is, which Android treats as "run now", matching today's behaviour. A maximum below the base clamps every wait to the maximum. A pending retry may still fire after an ad has loaded through another path. That only produces one extra request and causes no other harm, the same as an overlapping `loadRewardedAd` would today. `onAdClosed` and `onRewarded` are not affected.

I also have to update the comments. The file header describes the load loop, so it should mention that failed loads retry with growing waits. The Chinese summary line for load failure should state the delayed, capped retry. A test should pin down the delay sequence from the helper for the defaults (2000, 4000, …, 60000, 60000). It should check that `onAdLoaded` resets the sequence to the base, and that a base of 0 yields 0 without looping.

@@ -3,7 +3,8 @@
  * onAdClosed reads that flag, and if it is set it starts the 99-second display count (handler code
  * 6) and schedules the end of the doubled period (code 2). After code 2 fires, the handler
  * requests a new ad ten seconds later, and onAdLoaded shows the boost button again, which closes
- * the loop.
+ * the loop. A failed load is retried after a delay that doubles with each consecutive failure,
+ * up to a ceiling, and starts over once an ad loads.
  */
 package app.ui.callback;
 
@@ -19,11 +20,26 @@
 
 // DatiActivity 激励视频回调：
 //  - 关闭 → 如已获得奖励则触发双倍加速
-//  - 加载失败 → 重试加载
-//  - 加载成功 → 显示加速按钮
+//  - 加载失败 → 延迟重试加载（每次失败等待时间翻倍，有上限）
+//  - 加载成功 → 显示加速按钮，重置重试等待
 public class DatiRewardAdListener implements RewardedVideoAdListener {
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_COUNTED_FAILURES = 30;
+
     public final DatiActivity activity;
-    public DatiRewardAdListener(DatiActivity a) { this.activity = a; }
+    public final long retryBaseDelayMs;
+    public final long retryMaxDelayMs;
+    // 连续加载失败次数，加载成功后清零。
+    private int failedLoads = 0;
+
+    public DatiRewardAdListener(DatiActivity a) { this(a, DEFAULT_RETRY_BASE_DELAY_MS, DEFAULT_RETRY_MAX_DELAY_MS); }
+
+    public DatiRewardAdListener(DatiActivity a, long retryBaseDelayMs, long retryMaxDelayMs) {
+        this.activity = a;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+        this.retryMaxDelayMs = retryMaxDelayMs;
+    }
 
     @Override public void onVideoStarted() {}
     @Override public void onVideoCompleted() {}
@@ -53,10 +69,24 @@
     }
 
     @Override
-    public void onAdFailedToLoad(AdError error) { DatiActivity.loadRewardedAd(activity); }
+    public void onAdFailedToLoad(AdError error) {
+        long delay = nextRetryDelay();
+        if (failedLoads < MAX_COUNTED_FAILURES) failedLoads++;
+        DatiActivity.getHandler(activity).postDelayed(new Runnable() {
+            @Override public void run() { DatiActivity.loadRewardedAd(activity); }
+        }, delay);
+    }
+
+    // 基础等待时间按连续失败次数翻倍，不超过 retryMaxDelayMs。
+    long nextRetryDelay() {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < failedLoads && delay > 0 && delay < retryMaxDelayMs; i++) delay *= 2;
+        return Math.min(delay, retryMaxDelayMs);
+    }
 
     @Override
     public void onAdLoaded() {
+        failedLoads = 0;
         activity.mCoinFAnim.setVisibility(View.VISIBLE);
         activity.mExpDouble.setVisibility(View.VISIBLE);
         activity.mBoostImg.setBackgroundResource(R.drawable.jiasu);
